The auto-reload result page needs a title, a message and a button label that belong to the same outcome. Today each text comes from its own method, so every caller has to know which title goes with which message and button. Nothing prevents a risk-control failure from being shown with the general failure text or with the success button. Callers should be able to state the outcome once, with the amount only for a success, and get all three matching texts together. The existing methods must keep returning what they return now.

The class describes itself as the supplier of titles, messages and button labels for three outcomes: success, general failure and risk-control failure. It never expresses an outcome in code, though. The link between a text and its outcome exists only in method names and in the KDoc above each method. A screen that shows a result therefore has to make three separate calls and choose the right three itself.

That choice is easy to get wrong, because most of these methods look alike to the compiler. getFailResultInfo and getRiskResultInfo both take no arguments and both return whatever translate gives for their key. If a caller uses the wrong one, the code still compiles and the page still looks plausible, but the user reads the wrong explanation for a failed reload. For a risk-control failure this matters most, since the general failure message probably suggests a different next step.

I want the pairing to live in the provider, because the provider already owns the keys and knows what each one is for. The new entry point is getResultTexts, which takes an Outcome and returns a ResultTexts with title, message and buttonLabel. The caller still has to map its own status to an outcome, but it does that once instead of three times, and after that it cannot mix texts from two outcomes.

For the outcome itself I considered a plain enum with a separate amount parameter. The amount has a meaning only for a success, so an enum would force failure callers to pass an empty string or a null that is then ignored. A sealed class fits better: Outcome.Success carries the amount, while Outcome.Fail and Outcome.Risk are objects without data. A success without an amount then cannot be written at all. The when in getResultTexts is used as an expression, so a fourth outcome added later will not compile until it has its texts.

Another option is to move the keys and resource ids into the outcome types and let the existing getters read from there. That would touch every translate call for no visible gain, and the success message would still need its own path because of the placeholder step. I prefer to build on the existing getters. getSuccessTexts, getFailTexts and getRiskTexts are private, each sits right after the message getter of its outcome, and each only calls public methods of the class. Every key therefore stays in exactly one place, and callers of the single getters notice nothing.

Take a general failure as an example. Under the present lines a caller fetches the message with getFailResultInfo, which translates "reload.label.ar_unsuccessful_content" with R.string.fund_fail_context_new as its resource. It then has to remember by itself to add getFailResultTitle and getClose. With the new lines, getResultTexts(Outcome.Fail) returns that same message together with the results of those two other getters. For Outcome.Risk the message comes from "reload_result.label.risk_content" instead, and the title comes from getRiskResultTitle.

For a success with the amount "50.00", getSuccessMessage("50.00") translates "reload.label.ar_success_content" and passes the template to TNGLangPlaceHolderBuilder("50.00"). getResultTexts(Outcome.Success("50.00")) goes through the same method, so its message is identical. The amount is still used exactly as given, with no currency formatting added. That is why the comment on Outcome says the amount must already be formatted for display.

The button label is the one pairing that takes some judgement. The comment on getClose ties it to a failed auto reload, and a risk-control failure is also a failure, so I use getClose for both. getDone is then the natural label for a success, judging by its name. If the current screen shows a different button for the risk case, that still has to be checked before it switches to the new method. I also extend the comment on getClose so that it names both failure outcomes, because otherwise it would leave the risk case open.

Two limits are worth keeping in mind. ResultTexts holds plain strings that are translated at the moment of the call, so a screen that survives a language change has to ask again, just as it must with the single getters. The terms text stays outside the bundle, because setTncText writes directly into a view and does not return a string. The header comment keeps that distinction and gains a sentence about getResultTexts.

A test should pin down the pairing for each outcome. For Outcome.Success, Outcome.Fail and Outcome.Risk, it should compare title, message and buttonLabel with the results of the getters that belong to that outcome. For the success case it should use a recognisable amount and check that the message equals getSuccessMessage for the same amount. If translate can be stubbed to return its key, the test can also assert that the messages of Fail and Risk differ, which catches the mix-up this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized titles, messages and button labels for the auto-reload result page,
  * covering success, general failure and risk-control failure. Most methods return translated
- * strings, while setTncText writes its text directly into a view.
+ * strings, while setTncText writes its text directly into a view. getResultTexts returns the
+ * matching title, message and button label of one outcome together.
  */
 package my.com.dorrevia.funding.reload.autoreload.tracker
 
@@ -13,6 +14,24 @@
 import my.com.dorrevia.funding.R
 
 class AutoReloadResultMultiLanguageProvider {
+    /**
+     * 自动充值结果: only a success carries an amount, which must already be formatted for display
+     */
+    sealed class Outcome {
+        data class Success(val amount: String) : Outcome()
+        object Fail : Outcome()
+        object Risk : Outcome()
+    }
+
+    /**
+     * 结果页的一组文字: the title, message and button label of one outcome
+     */
+    data class ResultTexts(
+        val title: String,
+        val message: String,
+        val buttonLabel: String
+    )
+
     /**
      * 自动充值成功-标题
      */
@@ -36,6 +55,15 @@
     }
 
     /**
+     * 自动充值成功-全部文字
+     */
+    private fun getSuccessTexts(amount: String) = ResultTexts(
+        title = getSuccessResultTitle(),
+        message = getSuccessMessage(amount),
+        buttonLabel = getDone()
+    )
+
+    /**
      * 自动充值失败-标题
      */
     fun getFailResultTitle() = translate(
@@ -52,6 +80,15 @@
     )
 
     /**
+     * 自动充值失败-全部文字
+     */
+    private fun getFailTexts() = ResultTexts(
+        title = getFailResultTitle(),
+        message = getFailResultInfo(),
+        buttonLabel = getClose()
+    )
+
+    /**
      * 自动充值风控失败-标题
      */
     fun getRiskResultTitle() = translate(
@@ -65,6 +102,15 @@
     fun getRiskResultInfo() = translate(
         "reload_result.label.risk_content",
         R.string.fund_reload_Risk_info
+    )
+
+    /**
+     * 自动充值风控失败-全部文字
+     */
+    private fun getRiskTexts() = ResultTexts(
+        title = getRiskResultTitle(),
+        message = getRiskResultInfo(),
+        buttonLabel = getClose()
     )
 
     /**
@@ -85,10 +131,19 @@
     )
 
     /**
-     * 自动充值失败关闭按钮文字
+     * 自动充值失败和风控失败关闭按钮文字
      */
     fun getClose() = translate(
         "reload_result.button.close",
         R.string.fund_close_caps
     )
+
+    /**
+     * 根据自动充值结果返回对应的标题, information 和按钮文字
+     */
+    fun getResultTexts(outcome: Outcome): ResultTexts = when (outcome) {
+        is Outcome.Success -> getSuccessTexts(outcome.amount)
+        Outcome.Fail -> getFailTexts()
+        Outcome.Risk -> getRiskTexts()
+    }
 }
